The config screen tests only check the interval range from far outside it: an interval of 200 is swapped for the default. Nothing shows that the ends of the range, 5 and 100, are accepted, or that a value just past either end is swapped for the default rather than kept or ignored. The glowing toggle is only clicked once, so nothing shows that it cycles back on. Off-by-one slips in the range check or a toggle that gets stuck would pass unnoticed. I want the tests to pin down the exact range edges and the toggle's full cycle.

The tests drive the config screen the way a player would. They type into the three edit boxes, click widgets after scrolling to the bottom, and then read the saved values back from `Config.COMMON`. The range test, `putsBackDefaultsForBadNumbers`, types "200" and "50". It expects `List.of(10, 1)` to come back and the screen to return to the parent. Its comment states the interval range is 5 to 100.

That range is only checked far from its edges. 200 would be rejected by a check against 5 to 100, but also by a check against 5 to 99, 6 to 100, or any range with a wrong comparison at either end. A screen that used `<` where it should use `<=` would still pass every test here. So the interesting numbers are 4, 5, 100 and 101.

There is a second weakness in how a rejected value is shown to have been put back. The default interval is 10, and a fresh config already holds 10. A test that types a bad interval and then sees 10 cannot tell two cases apart. In one, the screen wrote the default. In the other, it wrote nothing. For the new out-of-range test, I first save a good interval of 20, confirm 20 is stored, reopen, and only then type the bad value. Seeing 10 afterwards then really means the default went back in. I do this fresh for 4 and for 101, so each one starts from a stored 20.

With the current lines, typing "5" and "1" and saving has no test at all. Under the new lines it must give `List.of(5, 1)` and land on the parent screen. Typing "100" after a reopen must give `List.of(100, 1)`, and the config file text must contain "days_interval = 100". That last check ties the upper edge to what reaches disk and not only to the in-memory value, as `savesWhatWasTypedAndGoesBack` already does for 20.

For the edge tests I keep the count at "1". That is the default and surely inside its range. It means a failure can only come from the interval. I do not know whether a bad interval stops a good count from being saved. Using a count of 1 keeps the new tests out of that question.

The glowing toggle is the other gap. The existing test clicks the second cycle button once, and its comment says that turns it from true to false. A cycle button that goes to false and never comes back would pass. The new test clicks it twice, saves with in-range numbers, and expects `glowingEffect` to read true. Since true is also the default, this mostly guards the wrap-around. Checking the saved file text for "glowing_effect = true" as well shows the value was actually written. Each call to `clickScrolledDown` scrolls down by the same delta again. Its comment assumes that reaches the bottom, so a second scroll should stay there and the same click offset of 410 - 240 still applies.

Two tests repeat the pair `List.of(Config.COMMON.daysInterval.get(), Config.COMMON.bossCount.get())`, and the new tests would repeat it four more times. I pull it into a small private helper next to `typeAndSave`, and the existing assertions use it too. The checks stay exactly as strict: the same expected lists compared against the same two values, in the same order. This only shortens the lines.

The loop over "4" and "101" passes the interval as the assertion message. If one edge fails, the report says which. `show()` reopens the same screen instance and rebuilds `fields` from its widgets, so calling it before each save works. That is how the existing test reopens after its first save. Calling it right after `@BeforeEach` has shown the screen just sets the same screen again.

What the new tests pin down: 5 and 100 are kept as typed. 4 and 101 are replaced by 10 even when 20 was stored before. Every one of these saves closes back to the parent. Two clicks on the glowing button leave it true in both the config and the file. No existing assertion is dropped or relaxed. The string "many" still has to keep the screen open, and 200 and 50 still have to bring back both defaults.

I considered a test for the lower bound of the count too. Nothing in these lines states the count's range; only 50 is shown to be rejected. Guessing a bound would make the test depend on a value I cannot ground, so I leave the count edges alone.

@@ -61,6 +61,10 @@
         clickScrolledDown(Button.class, 0);
     }
 
+    private List<Integer> savedNumbers() {
+        return List.of(Config.COMMON.daysInterval.get(), Config.COMMON.bossCount.get());
+    }
+
     @Test
     void savesWhatWasTypedAndGoesBack() throws Exception {
         fields.get(2).m_94144_("minecraft:zombie, minecraft:husk");
@@ -68,7 +72,7 @@
         clickScrolledDown(CycleButton.class, 1);
         typeAndSave("20", "3");
 
-        assertEquals(List.of(20, 3), List.of(Config.COMMON.daysInterval.get(), Config.COMMON.bossCount.get()));
+        assertEquals(List.of(20, 3), savedNumbers());
         // The comma-separated list is split and each id trimmed of spaces.
         assertEquals(List.of("minecraft:zombie", "minecraft:husk"), Config.COMMON.bossEntities.get());
         assertEquals(false, Config.COMMON.glowingEffect.get());
@@ -78,19 +82,61 @@
     }
 
     @Test
+    void clickingGlowingTwiceTurnsItBackOn() throws Exception {
+        // Two clicks cycle the glowing button from true to false and back to true.
+        clickScrolledDown(CycleButton.class, 1);
+        clickScrolledDown(CycleButton.class, 1);
+        typeAndSave("20", "1");
+
+        assertEquals(true, Config.COMMON.glowingEffect.get());
+        assertTrue(Files.readString(CONFIG_FILE).contains("glowing_effect = true"));
+        assertSame(parent, minecraft.screen);
+    }
+
+    @Test
     void putsBackDefaultsForBadNumbers() {
         // Both numbers are out of range (the interval runs from 5 to 100), so the defaults go back
         // and the screen still closes.
         typeAndSave("200", "50");
-        assertEquals(List.of(10, 1), List.of(Config.COMMON.daysInterval.get(), Config.COMMON.bossCount.get()));
+        assertEquals(List.of(10, 1), savedNumbers());
         assertSame(parent, minecraft.screen);
 
         // Reopened, because the first save went back to the parent.
         show();
         // A count that is not a number keeps the screen open.
         typeAndSave("20", "many");
-        assertEquals(List.of(10, 1), List.of(Config.COMMON.daysInterval.get(), Config.COMMON.bossCount.get()));
+        assertEquals(List.of(10, 1), savedNumbers());
         assertSame(screen, minecraft.screen);
+    }
+
+    @Test
+    void keepsBothEndsOfTheIntervalRange() throws Exception {
+        // The range from 5 to 100 includes its ends, so neither is swapped for the default.
+        typeAndSave("5", "1");
+        assertEquals(List.of(5, 1), savedNumbers());
+        assertSame(parent, minecraft.screen);
+
+        show();
+        typeAndSave("100", "1");
+        assertEquals(List.of(100, 1), savedNumbers());
+        assertTrue(Files.readString(CONFIG_FILE).contains("days_interval = 100"));
+        assertSame(parent, minecraft.screen);
+    }
+
+    @Test
+    void putsBackTheDefaultJustOutsideTheIntervalRange() {
+        for (String interval : List.of("4", "101")) {
+            // A good interval is saved first, so getting 10 back shows the default went in
+            // rather than the old value being kept.
+            show();
+            typeAndSave("20", "1");
+            assertEquals(List.of(20, 1), savedNumbers(), interval);
+
+            show();
+            typeAndSave(interval, "1");
+            assertEquals(List.of(10, 1), savedNumbers(), interval);
+            assertSame(parent, minecraft.screen);
+        }
     }
 
     @Test
